The shortcut center can only show one shortcut view, whatever opId the host passes. Calling open() with a second opId returns the first view again, and every later add, delete, count, list and clear call lands in that single layout whatever opId it names. Events also carry whichever opId was opened last, not the one the user touched. Each opId should get its own view and layout. Calls naming an opId should reach that opId's layout, and events should report the opId of the view they came from. The host also needs a way to drop an instance it no longer shows.

Today the controller holds exactly one layout. open() builds a root view the first time it is called and stores it in shortcutView. On every later call it only overwrites mOpId and hands back the same view. makeRootView caches root and sets mShortcutLayout as a side effect of createRootView. It registers the controller itself as the layout's ShortcutListener, so every event the layout raises goes through the four overrides. The add and click overrides attach mOpId, which is simply the value from the most recent open().

Most public entry points already take an opId, but none of them uses it for routing. addShortcut and deleteShortcut only check that it is non-empty, and setShortcutCount, addShortcutList and clearShortcut ignore it completely. All of them touch mShortcutLayout. getShortcutList uses the opId only on the database fallback, and only while no layout exists at all. The API reads as if it serves several shortcut areas keyed by opId. The implementation serves one.

Take a concrete sequence. The host opens "A", then opens "B", then calls addShortcut("A", card, 2). Today the second open() returns the same view object it returned for "A" and sets mOpId to "B". The add then goes into that one shared layout. If the user taps the add slot, onAddShortcutCard reports index and "B", even if the user was looking at what the host believes is A's area. The host probably attaches the returned view to a window per opId. Getting the identical view back for a second opId is at best a silent alias and at worst an attempt to attach a view that already has a parent.

What I want is one instance per opId. Each instance is a root view, the ShortcutLayout found inside it, and the opId it was opened for. I keep them in a map keyed by opId, with null folded to the empty string so the two don't become separate entries. open() looks up the key and builds an instance only when none exists. It then makes that instance current by pointing shortcutView, root and mShortcutLayout at it. Re-opening an existing opId still returns its cached view, so the rule that new sizes or counts have no effect after the first open still holds, now per opId. If inflation returns null I don't store the instance, so the next open() for that opId tries again. That matches today, where a null shortcutView causes another attempt.

For events, the fix the code itself suggests is to keep registering the controller and look up the opId somehow. But the four ShortcutListener callbacks carry no reference to the layout that fired them, so there is nothing to look up. Instead, each instance implements ShortcutLayout.ShortcutListener and is registered on its own layout. Its add and click callbacks pass the instance's own opId along. The controller still implements the interface, since other code may rely on that. Its overrides and the instance callbacks share private dispatch methods, so the null-card checks, the log lines and the id-only delete callback stay identical. The controller's own overrides keep reporting mOpId as before.

Routing by opId needs two lookups. addShortcut and deleteShortcut already drop the call for an empty opId, so they use a strict lookup: the layout for exactly that opId, or nothing. setShortcutCount, addShortcutList, clearShortcut and getShortcutList never routed on opId before. A host that passes an empty opId to them today still expects them to act on the visible layout. For those I use a lookup that treats an empty opId as "the current layout" and otherwise resolves strictly. That keeps existing empty-opId callers working while named opIds reach their own instance.

getShortcutList changes behaviour in one visible case. Suppose layouts for "A" and "B" exist and the host asks for "C". Today it gets the single layout's in-memory list. Afterwards no layout exists for "C", so it falls to the database read for "C", which is the persisted list for that opId. That is the more correct answer, and I reword the fallback comment to say "no layout for opId". For an opId that has a layout, the result is still that layout's live list.

updateShortcut takes only a Card, and the card's shortcut index picks the slot. There is no opId to route on, and I won't invent one or guess at fields of Card. It keeps using mShortcutLayout, which now means the layout opened last. I rewrite its comment to say so. It still needs open() to have run, as before.

makeRootView becomes the instance factory. It inflates a fresh root through createRootView, which now only inflates. It finds the container, runs initShortcutView with the given sizes and count, and registers the instance as the listener. The null-inflation comment moves with the lookup, since it still holds: an instance with no layout makes every guarded forwarding call a no-op. The log line stays as it was. The root field keeps its name and now tracks the current instance's root.

Multiple instances also raise a lifetime question. Once views are per opId, a host that opens many opIds keeps all of them alive in the map. So I add a public closeShortcut(opId) that removes the instance. If the removed instance was the current one, it clears shortcutView, root and mShortcutLayout, so forwarding calls with an empty opId become no-ops instead of writing into a detached layout. A later open() for that opId builds a new view. I leave mOpId alone there, because only the controller's own overrides read it.

The header comment describes one layout inflated once and events tagged with the saved opId. That becomes false, so I rewrite it to describe per-opId layouts and where update goes. The open() javadoc and the makeRootView javadoc get the same treatment. The new imports are only HashMap and Map from java.util.

Other edge cases: opening the same opId twice returns the same view and makes it current again. Opening with a null opId and with "" shares one instance, because of the key normalisation. clearApp still wipes every stored card under the fixed app type and is unrelated to instances, so I don't touch it. getSoftToken is also unaffected.

Tests should pin down several things. open("A") and open("B") return different views, and open("A") again returns the first one. addShortcut("B", …) reaches only B's layout, and addShortcut("C", …) for an unopened opId does nothing. An add or click in A's layout reports "A" to the host even when "B" was opened last. setShortcutCount("", n) affects the layout opened last. getShortcutList for an unopened opId reads from the database. After closeShortcut on the current opId, clearShortcut("") is a harmless no-op, and a fresh open() builds a new view.

@@ -1,10 +1,11 @@
 /*
- * Connects a ShortcutLayout to the host through CardViewControllerListener. open() inflates the
- * root layout once, finds the ShortcutLayout inside it and registers this controller as its
- * listener. After that, the add, delete, update, clear and count calls are forwarded to that
- * layout. Open, add, click and delete events from the layout go to the host listener, together
- * with the opId saved by open(). The host listener must be set before layout events arrive or
- * getSoftToken runs, because those paths call it directly.
+ * Connects ShortcutLayouts to the host through CardViewControllerListener. open() inflates one
+ * root layout per opId, finds the ShortcutLayout inside it and registers a listener bound to that
+ * opId. After that, the add, delete, clear, count and list calls are forwarded to the layout of
+ * the opId they pass; update goes to the layout opened last. Open, add, click and delete events
+ * from a layout go to the host listener, together with the opId that layout was opened for. The
+ * host listener must be set before layout events arrive or getSoftToken runs, because those paths
+ * call it directly.
  */
 package org.sytavik.wbpalmstar.plugin.uexshortcutcenter;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
 import org.sytavik.wbpalmstar.plugin.uexshortcutcenter.db.CardDao;
@@ -32,6 +35,8 @@
 
 	private LayoutInflater mInflater;
 	private String mOpId;
+	// 每个opId对应一个快捷方式实例
+	private final Map<String, ShortcutInstance> mInstances = new HashMap<String, ShortcutInstance>();
 
 	View shortcutView = null;
 	int lastY = 0;
@@ -52,68 +57,78 @@
 	}
 
 	/**
-	 * The view is built only on the first call. Later calls return the cached view and only
-	 * replace mOpId, so new sizes or a new count have no effect.
+	 * Each opId gets its own view, built on the first call for that opId. Later calls with the
+	 * same opId return its cached view, so new sizes or a new count have no effect on it. The
+	 * opId passed last becomes current: updateShortcut, getShortcutLayout and the calls that
+	 * pass an empty opId use its layout.
 	 */
 	public View open(int rootPadding, int statusBarHeight, int shortcutWidth,
                      int shortcutHeight, String opId, int shortcutCount) {
 		mOpId = opId;
-		if (shortcutView == null) {
-			shortcutView = makeRootView(rootPadding, statusBarHeight,
+		String key = keyOf(opId);
+		ShortcutInstance instance = mInstances.get(key);
+		if (instance == null) {
+			instance = makeRootView(rootPadding, statusBarHeight,
 					shortcutWidth, shortcutHeight, opId, shortcutCount);
-		}
-
+			if (instance.root != null) {
+				mInstances.put(key, instance);
+			}
+		}
+
+		shortcutView = instance.root;
+		root = instance.root;
+		mShortcutLayout = instance.layout;
 		return shortcutView;
 	}
 
 	public void addShortcut(String opId, Card card, int mvpIndex) {
 		Utils.printInfo(TAG, "addShortcut", "card=" + card);
-		// The call is dropped when opId is empty or when open() has not yet found the layout.
-		if (!TextUtils.isEmpty(opId) && mShortcutLayout != null) {
-			mShortcutLayout.addShortcutCard(mvpIndex, card);
+		// The call is dropped when opId is empty or when open() has not built a layout for it.
+		ShortcutLayout layout = findLayout(opId);
+		if (!TextUtils.isEmpty(opId) && layout != null) {
+			layout.addShortcutCard(mvpIndex, card);
 		}
 	}
 
 	public void deleteShortcut(String opId, Card card) {
-		if (!TextUtils.isEmpty(opId) && mShortcutLayout != null) {
-			mShortcutLayout.deleteShortcutCard(card);
+		ShortcutLayout layout = findLayout(opId);
+		if (!TextUtils.isEmpty(opId) && layout != null) {
+			layout.deleteShortcutCard(card);
 		}
 	}
 
 	View root = null;
 
 	/**
-	 * root is cached, but the layout is re-initialised and the listener re-registered each time
-	 * this runs; open() calls it only once.
-	 */
-	private View makeRootView(int rootPadding, int statusBarHeight,
+	 * Builds a new root view for opId. Its layout reports events through a listener bound to
+	 * opId, so the host receives the opId of the view the event came from. open() calls it once
+	 * per opId.
+	 */
+	private ShortcutInstance makeRootView(int rootPadding, int statusBarHeight,
 			int shortcutWidth, int shortcutHeight, String opId,
                               int shortcutCount) {
-		if (root == null) {
-			root = createRootView();
-		}
-
-		if (mShortcutLayout != null) {
+		ShortcutInstance instance = new ShortcutInstance(opId);
+		instance.root = createRootView();
+
+		if (instance.root != null) {
+			// If inflation yields null, the layout stays null and every forwarding method
+			// that checks it does nothing.
+			instance.layout = ((ShortcutLayout) instance.root.findViewById(EUExUtil
+					.getResIdID("plugin_shortcut_center_container")));
+		}
+
+		if (instance.layout != null) {
 			Utils.printInfo("CardViewController", "makeRootView", "");
-			mShortcutLayout.initShortcutView(shortcutWidth, shortcutHeight,
+			instance.layout.initShortcutView(shortcutWidth, shortcutHeight,
 					shortcutCount);
-			mShortcutLayout.setShortcutListener(this);
-		}
-		return root;
+			instance.layout.setShortcutListener(instance);
+		}
+		return instance;
 	}
 
 	private View createRootView() {
-		View root = mInflater.inflate(
+		return mInflater.inflate(
 				EUExUtil.getResLayoutID("plugin_shortcut_center_root"), null);
-
-		if (root != null) {
-			// If inflation yields null, mShortcutLayout stays null and every forwarding method
-			// that checks it does nothing.
-			mShortcutLayout = ((ShortcutLayout) root.findViewById(EUExUtil
-					.getResIdID("plugin_shortcut_center_container")));
-		}
-
-		return root;
 	}
 
 	/**
@@ -158,14 +173,16 @@
 	}
 
 	public void setShortcutCount(String opId, int count) {
-		if (mShortcutLayout != null) {
-			mShortcutLayout.setShortcutCount(count);
+		ShortcutLayout layout = findLayoutOrCurrent(opId);
+		if (layout != null) {
+			layout.setShortcutCount(count);
 		}
 	}
 
 	public void addShortcutList(String opId, List<Card> cards) {
-		if (mShortcutLayout != null) {
-			mShortcutLayout.updateShortcutList(cards);
+		ShortcutLayout layout = findLayoutOrCurrent(opId);
+		if (layout != null) {
+			layout.updateShortcutList(cards);
 		}
 	}
 
@@ -178,15 +195,16 @@
 	}
 
 	public void clearShortcut(String opId) {
-		if (mShortcutLayout != null) {
-			mShortcutLayout.clearShortcutCards();
+		ShortcutLayout layout = findLayoutOrCurrent(opId);
+		if (layout != null) {
+			layout.clearShortcutCards();
 		}
 	}
 
 	public void updateShortcut(Card card) {
 		if (card != null) {
-			// The card's own shortcut index picks the slot. This method needs open() to have run,
-			// since it uses the layout directly.
+			// The card's own shortcut index picks the slot in the current layout, the one opened
+			// last. This method needs open() to have run, since it uses that layout directly.
 			int index = card.getShortcutIndex();
 			mShortcutLayout.updateShortcutCard(index, card);
 		}
@@ -194,10 +212,11 @@
 
 	public List<Card> getShortcutList(String opId) {
 		List<Card> cardsList;
-		if (mShortcutLayout != null) {
-			cardsList = mShortcutLayout.getShortcutList();
+		ShortcutLayout layout = findLayoutOrCurrent(opId);
+		if (layout != null) {
+			cardsList = layout.getShortcutList();
 		} else {
-			// With no layout yet, the persisted list for opId is read from the database and copied
+			// With no layout for opId, the persisted list for opId is read from the database and copied
 			// into a new list.
 			CardDao cardDao = new CardDao(mContext);
 			List<Card> shortcutList = cardDao.getShortcutList(opId);
@@ -229,6 +248,25 @@
 
 	@Override
 	public void onOpenShortcutCard(Card card) {
+		dispatchOpenShortcutCard(card);
+	}
+
+	@Override
+	public void onAddShortcutCard(int mvpIndex) {
+		dispatchAddShortcutCard(mvpIndex, mOpId);
+	}
+
+	@Override
+	public void onShortcutClick(int mvpIndex) {
+		dispatchShortcutClick(mvpIndex, mOpId);
+	}
+
+	@Override
+	public void onDeleteShortcutCard(Card card) {
+		dispatchDeleteShortcutCard(card);
+	}
+
+	private void dispatchOpenShortcutCard(Card card) {
 		// A null card is ignored, so no widget is started.
 		if (card != null) {
 			Utils.printInfo("CardViewController", "onOpenShortcutCard", "name=" + card.getCardName());
@@ -236,20 +274,17 @@
 		}
 	}
 
-	@Override
-	public void onAddShortcutCard(int mvpIndex) {
+	private void dispatchAddShortcutCard(int mvpIndex, String opId) {
 		Utils.printInfo("CardViewController", "onAddShortcutCard", "index=" + mvpIndex);
-		mCardViewControllerListener.onAddShortcut(mvpIndex, mOpId);
-	}
-
-	@Override
-	public void onShortcutClick(int mvpIndex) {
+		mCardViewControllerListener.onAddShortcut(mvpIndex, opId);
+	}
+
+	private void dispatchShortcutClick(int mvpIndex, String opId) {
 		Utils.printInfo("CardViewController", "onShortcutClick", "index=" + mvpIndex);
-		mCardViewControllerListener.onShortcutClick(mvpIndex, mOpId);
-	}
-
-	@Override
-	public void onDeleteShortcutCard(Card card) {
+		mCardViewControllerListener.onShortcutClick(mvpIndex, opId);
+	}
+
+	private void dispatchDeleteShortcutCard(Card card) {
 		if (card != null) {
 			// The host receives only the card's id, not the card itself.
 			mCardViewControllerListener.onDeleteShortcut(card.getId());
@@ -261,4 +296,77 @@
 		this.mCardViewControllerListener = shortcutCenterListener;
 	}
 
+	/**
+	 * Forgets the view opened for opId; the next open() with that opId builds a new one. If it
+	 * was the current view, no view is current afterwards.
+	 */
+	public void closeShortcut(String opId) {
+		ShortcutInstance instance = mInstances.remove(keyOf(opId));
+		if (instance == null) {
+			return;
+		}
+
+		if (instance.root == root) {
+			shortcutView = null;
+			root = null;
+			mShortcutLayout = null;
+		}
+	}
+
+	/**
+	 * The layout opened for opId, or null if open() has not built one for it.
+	 */
+	private ShortcutLayout findLayout(String opId) {
+		ShortcutInstance instance = mInstances.get(keyOf(opId));
+		return instance != null ? instance.layout : null;
+	}
+
+	/**
+	 * Like findLayout, but an empty opId means the current layout.
+	 */
+	private ShortcutLayout findLayoutOrCurrent(String opId) {
+		if (TextUtils.isEmpty(opId)) {
+			return mShortcutLayout;
+		}
+		return findLayout(opId);
+	}
+
+	private static String keyOf(String opId) {
+		return opId == null ? "" : opId;
+	}
+
+	/**
+	 * One opened shortcut view and the opId it was opened for. Events from its layout are
+	 * reported with that opId.
+	 */
+	private class ShortcutInstance implements ShortcutLayout.ShortcutListener {
+		final String opId;
+		View root;
+		ShortcutLayout layout;
+
+		ShortcutInstance(String opId) {
+			this.opId = opId;
+		}
+
+		@Override
+		public void onOpenShortcutCard(Card card) {
+			dispatchOpenShortcutCard(card);
+		}
+
+		@Override
+		public void onAddShortcutCard(int mvpIndex) {
+			dispatchAddShortcutCard(mvpIndex, opId);
+		}
+
+		@Override
+		public void onShortcutClick(int mvpIndex) {
+			dispatchShortcutClick(mvpIndex, opId);
+		}
+
+		@Override
+		public void onDeleteShortcutCard(Card card) {
+			dispatchDeleteShortcutCard(card);
+		}
+	}
+
 }
